When a sign-up password is rejected with invalid_password, the user always sees the same generic text, even if the server says which password rules failed. Show the localized texts of the failed rules instead, and keep the generic text when there are none to show.

For the code invalid_password, handleAuthenException takes its description from parsePasswordError, and that function only returns genericPasswordError(localContext). It never looks at the throwable, so whatever the server reports about the password is lost. A user whose password is merely too short gets the same sentence as one who left out a digit, and has to guess what to correct.

A password strength rejection from Auth0 carries a map under "description", and that map holds a "rules" list. AuthenticationException exposes the raw entry through getValue, so parsePasswordError can read it there. I prefer this to the SDK's own getDescription, because that text is in English, while this class resolves its strings through the converted context. parseItemPasswordErrorRule already turns one rule map into localized text, so what remains is to find the list, pass each rule on and join the results. Each rule text ends with a line break, so I trim the end of the joined text to avoid showing an empty last line.

The payload is untyped, so every step uses a safe cast. If "description" is a plain string such as "Password is too weak", the cast to Map gives null, the list counts as empty, and the result is the generic text, as today. The same holds for an exception built from only a code and a description string, as the existing test does, because getValue then returns null. With a single rule of code lengthAtLeast and verified false, the present lines give the generic text, whereas the new ones give the length text alone. If that rule has verified true, nothing is collected and the generic text stays.

The comment at the call site says the generic string comes back no matter what the server sent, so it has to change too. Tests should pin down one failed rule, two failed rules in server order without a trailing line break, and the fallback for a string description. The description can now span several lines, so it still has to be checked that the screen showing it has room for them.

@@ -56,8 +56,9 @@
             }
 
             throwable.getCode() == "invalid_password" -> {
-                // parsePasswordError returns the generic invalid_password string no matter what
-                // the server sent. If that text is blank, ifBlank falls back to the raw code.
+                // parsePasswordError lists the password rules that the server reports as failed, or
+                // returns the generic invalid_password string when there are none to show. If that
+                // text is blank, ifBlank falls back to the raw code.
                 val passwordErrorMessage = parsePasswordError(context)
                 ElvarixLoginException(
                     throwable = throwable,
@@ -88,7 +89,18 @@
     }
 
     private fun parsePasswordError(localContext: Context): String {
-        return genericPasswordError(localContext)
+        // A password strength error carries a map with a "rules" list as its description. Other
+        // errors carry a plain string or nothing, which leaves the list empty.
+        val description = throwable.getValue("description") as? Map<*, *>
+        val rules = description?.get("rules") as? List<*>
+        val ruleErrors = rules.orEmpty().joinToString(separator = "") { rule ->
+            parseItemPasswordErrorRule(
+                item = rule as? Map<*, *>,
+                localContext = localContext
+            )
+        }
+        // Every rule text ends with a line break, so the last one is trimmed.
+        return ruleErrors.trimEnd().ifBlank { genericPasswordError(localContext) }
     }
 
     private fun genericPasswordError(localContext: Context) =
